When a title view is reused for another video, it still shows the icons of the videos it displayed before. A video without icons inherits them too. The icons also appear in whatever order their downloads finish, and the new title is missing until every download has ended.

A video title should show only its own icons, in the order of its list, and none when it has none. For every title with icons, the plain title should be readable immediately and gain its icons once all are loaded or failed. Late downloads from an earlier call must not alter the text.

The main fault is in `showIconsVideo`. It adds each converted `ClubIconsBean` to the `icons` list the view already holds, and a null or empty `iconsData` leaves that list untouched. This would be harmless if a view were filled only once, but two adapters call the method on a title view they get from their item helper, so the same view is probably filled again for other videos while the user scrolls. The list then only grows.

Suppose a view first gets icons a and b with the title "One", and is then reused for a video with the single icon c and the title "Two". At present `icons` becomes a, b, c, three loads start, and the text ends up with all three icons before "Two". If the second video has no icons, the view reloads a and b and puts them before "Two". With the new lines the second call holds only c, and a video without icons gets the bare title.

I build a fresh list in `showIconsVideo` and assign it to `icons`, and I do not call `clear()` on the held list. `showIcons` assigns the list it receives directly, so the held list may belong to a caller, and clearing it would empty that caller's data. The same aliasing means that the present `icons.add` can write video icons into a list the view does not own, and that stops as well. I leave `showIcons` itself alone: a null argument there still keeps the earlier icons, because the need concerns the video path.

Replacing the list is not enough, because it exposes a race that the growing list mostly hides. Each `appendImage` call has its own `index` and `kit`, but its callbacks compare `index` with the current `icons.size` and read the current `titleName`. If two successive videos have two icons each, a slow first call would still reach 2, match the size of the second list, and set the first video's icons in front of the second title. So each call needs an identity. I give it an `IconRow` object, keep the latest one in `currentRow`, and let `finishIcon` ignore any result whose row is no longer current. The branch without icons has to reset `currentRow` to null too, otherwise late loads would overwrite the plain title.

I considered cancelling the old requests through Glide. That would save some work, but a cleared target gives its bitmap back to Glide, and I would first have to check whether `ImageUtils.resizeBitmap` can return the same bitmap it was given. If it can, a span still on screen could draw a bitmap that is already being reused. Ignoring stale results avoids that question. The cost is that an outdated download may run to its end for nothing.

The order problem comes from appending to the shared `SpanKit` inside `onResourceReady`. With icons a and b, if b arrives first, the present text is b, a, title. The row now has one slot per icon, `finishIcon` stores the resized bitmap at its list position, and the `SpanKit` is built only when `pending` reaches 0. The same arrival order therefore gives a, b, title. A failed load or an icon without a URL leaves its slot null, and `showRow` skips it together with its trailing space, so such icons remain invisible as they are now.

The title is delayed because `text` is set only by the last counted icon. Until then a reused view goes on displaying the previous video's text, which is wrong and not merely incomplete. Setting `text = titleName` at the start of `appendImage` fixes this for both public methods. The visible consequence is that icons which are not cached push the title aside when they arrive. I prefer one such shift to redrawing after every icon, so I keep the rule that the icons appear together. For icons in the memory cache Glide probably calls back within `into`, so the plain title should not even be drawn.

That possibility of synchronous callbacks matters for the counter as well. `pending` starts at the full number of icons before the loop runs, so an immediate result cannot complete the row early. When no icon has a URL, the loop itself brings `pending` to 0 and the final text is the title alone. `showRow` reads `titleName` at completion, as the present callbacks do, so a direct change to that property during loading still counts.

A test should control the order in which loads complete. It should pin that two icons finishing in reverse still appear in list order, that a second `showIconsVideo` call shows only its own icons, and that a null list leaves a bare title even when results of the first call arrive afterwards. It should also check that the plain title is set before any load finishes, and that one failed icon among several does not keep the others from appearing.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with a row of small icon images in front of it, as one spannable text. showIcons
- * and showIconsVideo store the icons and title in fields and call appendImage, which loads each
- * icon URL with Glide and adds the bitmap to one shared SpanKit. The text is set only once every
- * icon has been counted.
+ * and showIconsVideo store the icons and title in fields and call appendImage, which shows the
+ * plain title at once and loads each icon URL with Glide. Once every icon of the latest call has
+ * been counted, the text is set again with the icons, in list order, in front of the title.
  */
 package com.cyvano.aries.module.newaries.utils
 
@@ -26,6 +26,19 @@
 class ImagesTitleTextview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     var icons = arrayListOf<ClubIconsBean>()
     var titleName = ""
+
+    // Row of the latest appendImage call; results that belong to any other row are ignored
+    private var currentRow: IconRow? = null
+
+    /**
+     * Loading state of one appendImage call: one slot per icon, in list order. A slot stays null
+     * when its icon has no url or fails to load.
+     */
+    private class IconRow(size: Int) {
+        val bitmaps = arrayOfNulls<Bitmap>(size)
+        var pending = size
+    }
+
     fun showIcons(icons: List<ClubIconsBean>?, titleName: String) {
         if (icons != null) {
             this.icons = icons as ArrayList<ClubIconsBean>
@@ -36,52 +49,72 @@
 
 
     /**
-     * Each video icon becomes a ClubIconsBean and is added to the icons list already held, not put
-     * in place of it. A null or empty list leaves that list as it is.
+     * Each video icon becomes a ClubIconsBean in a new list, which takes the place of the one held
+     * so far. A reused view thus keeps no icons of an earlier video, and a null or empty list
+     * leaves the title without icons.
      */
     fun showIconsVideo(iconsData: List<WonderVideoBean.ClubIconsBean>?, titleName: String) {
+        // The held list may belong to the caller of showIcons, so it is replaced and not cleared
+        val videoIcons = arrayListOf<ClubIconsBean>()
         if (iconsData != null && iconsData.isNotEmpty()) {
             for (item in iconsData) {
-                icons.add(ClubIconsBean(item.id, item.url))
+                videoIcons.add(ClubIconsBean(item.id, item.url))
             }
         }
+        icons = videoIcons
         this.titleName = titleName
         appendImage()
     }
 
     /**
-     * With no icons the plain title is shown at once, and no span is built.
+     * The plain title is shown at once. With no icons it stays like that, and no span is built.
      */
     private fun appendImage() {
+        text = titleName
         if (icons.isEmpty()) {
-            text = titleName
+            currentRow = null
             return
         }
-        val kit = SpanKit()
+        val row = IconRow(icons.size)
+        currentRow = row
 
-        // Number of icons handled so far (loaded, failed or without url); the title is shown once all of them are in
-        var index = 0
         for (i in 0 until icons.size) {
             if (!TextUtils.isEmpty(icons[i].url)) {
-                // Loads finish asynchronously, so icons enter the span in the order their loads
-                // complete, which can differ from list order.
+                // Loads finish in any order, so each result goes to the slot of its list position
                 Glide.with(context).asBitmap().load(icons[i].url).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        kit.appendImage(ImageUtils.resizeBitmap(resource, 0, DensityUtil.dip2px(18f), false), 2).append(" ")
-                        // Example: with 3 icons, one of them without a url, the loop counts that
-                        // one at once (index 1). The two callbacks bring index to 2 and then 3,
-                        // and only that last call adds the title and sets the text.
-                        if (++index == icons.size) text = kit.append(titleName).create()
+                        finishIcon(row, i, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (++index == icons.size) text = kit.append(titleName).create()
+                        finishIcon(row, i, null)
                     }
                 })
-            } else if (++index == icons.size) {
-                text = kit.append(titleName).create()
+            } else {
+                finishIcon(row, i, null)
             }
         }
     }
 
+    /**
+     * Counts one icon of the row as handled; icon is null if it failed or has no url. The last one
+     * brings the icons into the text.
+     */
+    private fun finishIcon(row: IconRow, position: Int, icon: Bitmap?) {
+        // A later call has taken over the view
+        if (row !== currentRow) return
+        if (icon != null) {
+            row.bitmaps[position] = ImageUtils.resizeBitmap(icon, 0, DensityUtil.dip2px(18f), false)
+        }
+        if (--row.pending == 0) showRow(row)
+    }
+
+    private fun showRow(row: IconRow) {
+        val kit = SpanKit()
+        for (bitmap in row.bitmaps) {
+            if (bitmap != null) kit.appendImage(bitmap, 2).append(" ")
+        }
+        text = kit.append(titleName).create()
+    }
+
 }
